Membership data remembers only when the membership banner was last shown. Each new showing overwrites that time, so a screen cannot tell a first appearance from a tenth and cannot stop after a sensible number.

Please let the membership data keep track of how many times the banner has been shown. A caller should be able to note a showing together with its time, ask how many there have been, and ask whether a given maximum still leaves room for another. The tally must survive saving and passing between screens. Already saved data that holds only a shown time should count as shown once.

The only trace of the banner in this class is membershipBannerShownTime, a nullable String with a null default. It is a plain var, so whoever shows the banner assigns a new value and the previous one is gone. That answers when the banner last appeared, but never how often. A rule such as "show it at most three times" has nothing to rest on, and a screen that wants one would have to keep its own tally somewhere apart from the time it belongs with.

The count belongs next to the time. I add membershipBannerShownCount as the last constructor property, nullable and defaulting to null. Coming last with a default, it leaves Kotlin calls that pass the earlier arguments by position or by name compiling as they do now. Java code that calls the full constructor with every argument would need one more, so that is worth a search before merging. Since this is a data class, the count also takes part in equality and in the printed form, just as the shown time already does.

I considered a non-null Int starting at zero, which would shorten the parcel code. Null says something useful, though: it means no count has ever been kept, which is different from a known zero. It also fits the other optional fields here, and Gson in its default setup leaves nulls out when it writes, so saved text gains the new key only once a showing has been recorded. Packing the count into the existing time string is the other option, and I reject it because anything that reads that string today would get a value it does not expect.

Saved data needs care. StorageSDK reads stored JSON back into MembershipData with a plain Gson instance, and JSON saved so far has no count key, so the count comes back null. If the same JSON holds a shown time, the banner has clearly appeared at least once. So timesBannerShown returns the count when there is one, otherwise 1 when the time is non-empty, and otherwise 0. An empty time is treated like a missing one, since it records no showing.

Take an object whose membershipBannerShownTime is "10:00" and which has no count. Today, a second showing at "12:00" means assigning the string, and afterwards the object holds "12:00" and nothing else, exactly like one whose banner first appeared at "12:00". With the new code, recordBannerShown("12:00") first gets 1 from timesBannerShown, stores 2, and then stores "12:00". After that, canShowBannerAgain(3) is true and canShowBannerAgain(2) is false. On an object with neither value, the same call stores 1.

The order inside recordBannerShown matters. The tally has to be worked out before the time is assigned, because the fallback looks at the time. With the two statements swapped, a very first showing would see its own time, take it for an earlier one and store 2. I put a short comment there so that nobody tidies it into that mistake. The time itself is stored as given, because nothing here fixes its format and I do not want to invent one.

The object also travels as a Parcel, and the opening comment says that both sides must handle the fields in the same order, with a nullable Int stored as a presence flag followed by its value. The count therefore goes after the last string on both sides: a null count writes a single 0, while a count of 2 writes 1 and then 2. The constructor reads the flag and takes the second int only when the flag is not 0. Putting it at the end leaves the position of every earlier read alone. The two comments that describe the fields and their order have to mention the count too, or they would be wrong.

Some limits are deliberate. Code that assigns membershipBannerShownTime directly still works but does not raise the count, so the place that shows the banner has to move to recordBannerShown to get a true tally. A maximum of zero or below always answers false. A freshly parsed server response probably starts without either banner value, so whatever carries the time over to it today should carry the count as well; that still has to be checked on the caller's side.

Tests should pin down the three starting points: neither value, a time without a count, and both. Each should be recorded once and give 1, 2 and the old count plus one. A parcel round trip with a null count and another with a count of 2 should return equal objects, with the three strings before the count intact. One more test should parse JSON that has only membershipBannerShownTime and expect a tally of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the membership details Gson reads from a membership response, plus three String fields
- * with no SerializedName, which Gson can only fill by field name. The object is also a Parcelable
+ * and a banner count with no SerializedName, which Gson can only fill by field name. The banner
+ * count goes up through recordBannerShown. The object is also a Parcelable
  * so it can travel between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Each nullable Boolean and Int is stored as a presence flag
  * followed by its value. The nested Sections writes its own fields and is read back through
@@ -31,8 +32,41 @@
     var language: String? = null,
 
     var membershipDataDate: String? = null,
-    var membershipBannerShownTime: String? = null
+    var membershipBannerShownTime: String? = null,
+
+    // Stays null until a showing is recorded, also for data saved before the count was kept
+    var membershipBannerShownCount: Int? = null
 ) : Parcelable {
+    /**
+     * Records one more showing of the membership banner. [shownTime] replaces the previous
+     * membershipBannerShownTime and is stored as given.
+     */
+    fun recordBannerShown(shownTime: String) {
+        // Count first: timesBannerShown() looks at the previous time when there is no count yet.
+        membershipBannerShownCount = timesBannerShown() + 1
+        membershipBannerShownTime = shownTime
+    }
+
+    /**
+     * How many times the membership banner has been shown. Without a count, a shown time still
+     * proves one showing.
+     */
+    fun timesBannerShown(): Int {
+        val count = membershipBannerShownCount
+        return when {
+            count != null -> count
+            membershipBannerShownTime.isNullOrEmpty() -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * True while the membership banner has been shown fewer than [maxTimes] times.
+     */
+    fun canShowBannerAgain(maxTimes: Int): Boolean {
+        return timesBannerShown() < maxTimes
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipData> = object : Parcelable.Creator<MembershipData> {
@@ -50,12 +84,14 @@
     source.readInt().let { if (it == 0) null else Sections.CREATOR.createFromParcel(source) },
     source.readString(),
     source.readString(),
-    source.readString()
+    source.readString(),
+    source.readInt().let { if (it == 0) null else source.readInt() }
     )
 
     /**
      * The order here (productExpiryDate, flagged Boolean, memberType, day count, section, then
-     * three plain strings) must match the constructor, because reordering one side shifts every
+     * three plain strings, then the flagged banner count) must match the constructor, because
+     * reordering one side shifts every
      * later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,6 +108,8 @@
         out.writeString(language)
         out.writeString(membershipDataDate)
         out.writeString(membershipBannerShownTime)
+        // The count is a nullable Int, so it does need the flag.
+        membershipBannerShownCount.let { out.writeInt(if (it == null) 0 else 1); it?.let { value -> out.writeInt(value) } };
     }
 
     override fun describeContents(): Int {
